The refresh-list binding only accepts views that contain all four children: the header row, the icon, the list and the refresh layout. Some list screens built elsewhere have the same CoordinatorLayout, list and pull-to-refresh structure but no header row or icon, and binding them fails with a missing-view error. We want a way to bind such a view with the header row and icon treated as optional. Today's default must not change. The list and refresh layout must stay mandatory, and callers need an easy way to tell whether a header was found.

Right now bind(View) looks up header_layout, list_icon, recycler_view and refresh_layout in that order inside the labelled missingId block. The first lookup that returns null breaks out, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The header comment says a returned binding always has all four children non-null, and the bind javadoc says bind needs all four ids present beneath the root. So a screen without a header row can only use this class by adding a dummy header and icon to its layout. That is awkward, because the list and refresh behaviour the binding exists for does not depend on the header at all.

The cause is simple. Every lookup uses the same unconditional null check, so the header and icon are as mandatory as the list. I want a switch that relaxes exactly those two checks and leaves everything else alone.

I am adding a second bind that takes rootView and a boolean headerRequired. The existing bind(View) becomes a one-line delegation with headerRequired set to true, so its behaviour, exception type and message stay exactly as they are. Inside the labelled block, the header and icon checks become "null and headerRequired". The recycler and refresh checks stay unconditional. inflate keeps calling bind(root), which is right: LayoutIds2.refreshListLayout is the full layout, and ReviewCategoryFragment, which creates its binding through inflate(inflater, container, false), gets the same fully populated binding as before.

I thought about splitting this further into separate flags for the header and the icon. In this layout the icon is part of the header row, and a screen that drops one almost certainly drops the other, so a single flag keeps the API small. I also thought about a different binding class for header-less screens. That would copy the whole lookup and constructor for two fields, and the existing class already describes the shared structure well.

Once the header is optional, headerLayout and imageView can be null in a returned binding, so I am documenting that on both fields. I am also adding a small hasHeader() that returns true only when both were found, so callers don't have to null-check two fields to decide whether to fill in the header. I am not adding a nullability annotation, because that would need an annotation import the file does not use today. Comments carry the contract instead. Two comments become false and must be reworded: the top-of-file description that promises all four children are non-null, and the remark inside bind that a missing refresh layout is reported only when the header, icon and list were all found. With the header optional, that remark has to say the header and icon were found or not required.

Here is an example. Take a CoordinatorLayout that holds recycler_view and refresh_layout but no header_layout or list_icon. Under the present lines, bind(view) leaves the block at the first check and throws "Missing required view with ID: " followed by the resource name of header_layout. Under the new lines, bind(view) throws exactly the same thing. bind(view, false) instead returns a binding whose headerLayout and imageView are null, whose recyclerView and refreshLayout are set, and whose hasHeader() is false. A second example: a view with the header and icon present but no recycler_view, bound with headerRequired false. It still throws, and the message names recycler_view, because the list check is untouched.

There is one edge case. With headerRequired false, a view can have header_layout but not list_icon. The binding then has a non-null headerLayout, a null imageView, and hasHeader() false. I think that is the honest answer, since the header is incomplete. The casts are unchanged, so a wrong-typed view still fails as it does today.

Tests should pin down four things. bind(View) and bind(view, true) still throw for a missing header with the same message. bind(view, false) succeeds without header and icon and leaves both null. bind(view, false) still throws, naming the id, when the list or the refresh layout is missing. hasHeader() is true for a full layout and false when either the header or the icon is absent.

@@ -2,8 +2,9 @@
  * Gives typed access to a list screen rooted in a CoordinatorLayout: a header row, an icon, a
  * RecyclerView and a SwipeRefreshLayout. inflate builds the layout from
  * LayoutIds2.refreshListLayout and passes it to bind. bind looks up the four children in order and
- * throws on the first one missing. A returned binding has the root and all four children set and
- * non-null.
+ * throws on the first required one missing. By default all four are required; bind can be told
+ * that the header row and icon are optional, in which case either may be null in the returned
+ * binding. The root, the RecyclerView and the SwipeRefreshLayout are always set and non-null.
  */
 package app.ui.binding;
 
@@ -25,8 +26,10 @@
 public final class RefreshListBinding2 implements androidx.viewbinding.ViewBinding {
   private final CoordinatorLayout root;
 
+  /** Null only when bound with the header optional and the layout has no header row. */
   public final LinearLayout headerLayout;
 
+  /** Null only when bound with the header optional and the layout has no icon. */
   public final AppCompatImageView imageView;
 
   public final RecyclerView recyclerView;
@@ -47,6 +50,11 @@
     return root;
   }
 
+  /** True when both the header row and its icon were found. */
+  public boolean hasHeader() {
+    return headerLayout != null && imageView != null;
+  }
+
   /**
    * The root is inflated detached and added to parent only when attachToParent is true, which then
    * requires a non-null parent.
@@ -65,18 +73,26 @@
    * four ids are present beneath it.
    */
   public static RefreshListBinding2 bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind(View), but when headerRequired is false a layout without the header row or the icon
+   * is accepted and the missing fields are left null. The list and refresh layout stay required.
+   */
+  public static RefreshListBinding2 bind(View rootView, boolean headerRequired) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.header_layout;
       LinearLayout headerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      if (headerLayout == null && headerRequired) {
         break missingId;
       }
 
       id = R.id.list_icon;
       AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      if (imageView == null && headerRequired) {
         break missingId;
       }
 
@@ -86,8 +102,8 @@
         break missingId;
       }
 
-      // Looked up last, so a missing refresh layout is reported only when the header, icon and
-      // list were all found.
+      // Looked up last, so a missing refresh layout is reported only when the header and icon were
+      // found or not required, and the list was found.
       id = R.id.refresh_layout;
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
